The OSD image-options model can only be read slot by slot. Its `setProperty` is empty, so anything written through the serializer interface is silently dropped. Code that builds the element through that interface, such as tests, tools that edit OSD options, or the envelope when it fills a serializable, ends up with no extension and no image paths.

Writes should use the same slot layout that reads expose: slot 0 is the extension and later slots are the image paths in list order. There should also be a way to append a new path.

Today the class populates itself in exactly one way: the parsing constructor walks a SoapObject's children. It appends each `ImagePath` text to the list and converts an `Extension` child through the envelope. The read side of `KvmSerializable` gives a clear slot scheme. `getProperty(0)` returns the extension, or `SoapPrimitive.NullSkip` when it is absent. Index 1 up to `ImagePath.size()` returns the paths at `index - 1`, and `getPropertyCount` is `ImagePath.size() + 1`. The write side, `setProperty`, has an empty body. Any caller that drives the object through the interface therefore loses every value without an error.

The natural fix is to make `setProperty` the mirror of `getProperty`. Index 0 sets `Extension`. If the value is null or the `NullSkip` marker, the extension is cleared, so writing back what `getProperty(0)` returned for an absent extension round-trips cleanly. Any other value is cast to `OnvifOSDImgOptionsExtension`, the same way the constructor casts what the envelope returns. There is no envelope here to convert a raw SoapObject, so handing in something of the wrong type fails the cast. That matches how the parsing constructor treats input it cannot handle.

For the paths, slots 1 to `size` replace the entry at `index - 1`. A fixed count alone gives no way to grow the list, so I also accept `size + 1` as an append slot. `getPropertyInfo` already describes `location <= ImagePath.size()+1` as an `ImagePath` string. Until now that upper slot was unused, because `getProperty` returns null there. With the change it becomes the documented append position, and the bound turns out to be consistent with the new write. I keep that condition exactly as it is and only add a comment explaining it. Tightening it would remove the description of the slot that appends.

I considered making out-of-range writes grow the list with nulls, or throw. Reads already return null for indexes they do not know, so silently ignoring a negative index or anything past `size + 1` keeps the two sides symmetric. It also avoids inventing holes in a list the serializer would later walk with `toString`-free access. A null value for a path slot is ignored for the same reason: the list should only hold real path strings. A null list is recreated first, as the constructor already does, because `ImagePath` is a public field that a caller might have nulled.

Values for the path slots are converted with `toString()`. That is how the constructor turns child values into strings, so it works for a `String` and for a `SoapPrimitive` alike, and both routes give the same list contents.

Here is an example. Start with `ImagePath` = ["a", "b"]. Today `setProperty(2, "c")` and `setProperty(3, "d")` change nothing, and the count stays 3. With the new lines, the first call gives ["a", "c"] and the second gives ["a", "c", "d"], with count 4 and `getProperty(3)` returning "d". `setProperty(5, "x")` is ignored. `setProperty(0, SoapPrimitive.NullSkip)` on an object with an extension leaves `Extension` null, and `getProperty(0)` then returns `NullSkip` again.

Nothing else in the class changes behaviour. The constructor, `getProperty`, `getPropertyCount` and the types, names and namespaces in `getPropertyInfo` stay as they are, so the configuration-options class that builds this type through the envelope and declares it as a property type is unaffected. The header comment and the comment in `getProperty` need a sentence each so they describe writes as well as reads.

A test should pin down four things: replacement at slots 1..size, appending at size + 1, that reads after writes return the written values in order, and that the `NullSkip` and null values clear the extension. It should also check that null path values and out-of-range indexes leave the list untouched, and that a non-extension object at slot 0 raises a ClassCastException.

@@ -3,6 +3,8 @@
  * walks a SoapObject's children. It appends each ImagePath text to a list and converts an
  * Extension child through the envelope. The slot methods then expose the same data to the
  * serializer: slot 0 is the extension and slots 1 onward are the image paths in list order.
+ * setProperty writes through the same slots, and the slot just past the last path appends a
+ * new path, so the element can also be built up slot by slot.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -70,7 +72,7 @@
     		else
     			return Extension;
     	// Paths sit one past the extension slot. With two paths the count is 3, index 1 gives
-    	// ImagePath[0] and index 2 gives ImagePath[1].
+    	// ImagePath[0] and index 2 gives ImagePath[1]. setProperty writes to these same slots.
     	if ((index >= 1) && (index < ImagePath.size() + 1))
 			return this.ImagePath.get(index - 1);
 		return null;
@@ -90,6 +92,8 @@
     		info.name = "Extension";
     		info.namespace= "http://www.onvif.org/ver10/schema";
     	}
+    	// The bound includes size + 1: that slot has no value to read, but setProperty uses it
+    	// to append a new path, so it is described as an ImagePath string as well.
     	if ((location >= 1) && (location <= ImagePath.size()+1))
 		{
 			info.type = PropertyInfo.STRING_CLASS;
@@ -100,6 +104,26 @@
 
     public void setProperty(int index, Object value)
     {
+    	// Writes mirror the read slots: 0 is the extension, 1..size replace a path and
+    	// size + 1 appends one. Other indexes are ignored, as getProperty ignores them.
+    	if (index == 0)
+    	{
+    		if ((value == null) || (value == SoapPrimitive.NullSkip))
+    			this.Extension = null;
+    		else
+    			this.Extension = (OnvifOSDImgOptionsExtension)value;
+    		return;
+    	}
+    	// The list holds real path strings only, so a null path value changes nothing.
+    	if (value == null)
+    		return;
+    	if (this.ImagePath == null)
+    		this.ImagePath = new java.util.ArrayList<String>();
+    	String path = value.toString();
+    	if ((index >= 1) && (index <= ImagePath.size()))
+    		this.ImagePath.set(index - 1, path);
+    	else if (index == ImagePath.size() + 1)
+    		this.ImagePath.add(path);
     }
 
 }
